LoginGate is hard to diagnose when it is used wrongly. Handing it a host that is not an Activity, androidx Fragment or Context, such as a view, makes the call do nothing at all: no action, no login screen, no error. When the login screen cannot be found, the platform's exception does not say which request or screen asked for it.

An unsupported host should fail at once with an IllegalArgumentException naming its type. A missing login screen should still raise ActivityNotFoundException, but say what was requested and from where. Null hosts and detached fragments must stay harmless.

The host parameter of runIfLoggedIn and requestLogin is a plain Object, so the compiler accepts anything there. The only place that turns the object into a context is contextOf: a Fragment gives its getContext(), a Context gives itself, and everything else falls through to return null. That last line covers two very different situations. One is a host that is absent, which is ordinary in a UI where a callback arrives late. The other is a host of a type the gate never supported, which is a mistake in the calling code.

Because both come back as null, requestLogin treats them alike and leaves through its context == null check. Take a Button passed as host with request mode 32. Today contextOf returns null, requestLogin returns, and nothing opens. The person tapping sees a dead control and the developer sees nothing to follow. With the new lines the same call throws IllegalArgumentException with the text "Login host must be an Activity, androidx Fragment or Context, but was android.widget.Button", which points straight at the wrong argument.

I want to keep the quiet path for the legitimate case. A fragment that has been detached returns null from getContext(), and there is no screen left from which a login makes sense. A null host is in the same position. So contextOf still returns null for both, and only a non-null object of another type reaches the throw. The existing order of the checks stays, so supported hosts are resolved exactly as before.

Turning the unsupported type into supported behaviour, for instance by asking a View for its context, is tempting but is a different request. It widens what the gate accepts and still leaves every other wrong type silent. Narrowing the parameter with overloads would let the compiler catch it, but helpers that forward a host of their own would have to change with it. Throwing at the point where the type is judged is the smallest honest answer, and it covers both entry points, since each begins with contextOf(host).

The message says androidx Fragment on purpose. The platform has its own older Fragment class, and an instance of that one is not accepted by the check here. A text saying only that a Fragment is required, followed by a class name ending in Fragment, would confuse more than it helps.

The second gap is in the launch. requestLogin builds the intent and starts it with no handling around the start, so if the login activity is absent from the installed package, the platform's ActivityNotFoundException goes straight up. It concerns the component, not the request mode or the screen that needed the login. I catch that one exception around the launch and throw a new ActivityNotFoundException carrying LOGIN_ACTIVITY, the package name, the request mode and the host, with the platform's exception as its cause. Keeping the type matters: any code that already catches it goes on working. I don't swallow it, because a guest who gets no login screen and no error is the same silent failure again. The class has no constructor taking a cause, hence initCause.

To catch every way of starting the screen with one handler, the launching statements move into a private method of their own, launchLogin, and requestLogin calls it inside the try. The statements themselves stay as they are, including the early return after the fragment case. For the example of a plain android.app.Activity as host with request mode 32 and no login screen, today's exception has no mention of 32. The new text ends in "for request mode 32 from android.app.Activity. Is it declared in the manifest?". A host that is only a themed wrapper has a class name that says little, so the text adds the activity found beneath it, or says that there is none.

As for callers, I know of ones that pass an activity, a fragment, a context, and in the view helpers their own receiver as this. The first three are unaffected. The receiver types in the view helpers still have to be checked: if one were a View, its call does nothing today and would now throw, which is the wanted signal but deserves correcting alongside.

Tests should pin down four things. An unsupported host throws IllegalArgumentException whose message contains its class name, from both entry points. A null host and an unattached fragment still return without an exception and without starting anything. An activity whose startActivityForResult throws ActivityNotFoundException yields the same type, with the request mode in the message and the first exception as cause. And a successful start still delivers the same intent extras as now. The comments on both entry points need to state these outcomes, since they are now part of what a caller can rely on.

@@ -1,6 +1,7 @@
 package com.quaberen.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -29,7 +30,11 @@
     }
 
     /**
-     * host is the Activity, Fragment or Context the action starts from.
+     * host is the Activity, Fragment or Context the action starts from. With a null host or a
+     * fragment that is not attached there is no screen to act for, and the call does nothing.
+     *
+     * @throws IllegalArgumentException  if host is of any other type
+     * @throws ActivityNotFoundException if a guest needs the login screen and it cannot be found
      */
     public static void runIfLoggedIn(Object host, int requestMode, Bundle bundle, Runnable action) {
         Context context = contextOf(host);
@@ -52,11 +57,23 @@
 
     /**
      * Opens the login screen for a result, from the fragment or activity when there is one.
+     * With a null host or a fragment that is not attached, nothing is opened.
+     *
+     * @throws IllegalArgumentException  if host is not an Activity, Fragment or Context
+     * @throws ActivityNotFoundException if the login screen cannot be found
      */
     public static void requestLogin(Object host, int requestMode, Bundle bundle) {
         Context context = contextOf(host);
         if (context == null) return;
         Intent intent = loginIntent(context, requestMode, bundle);
+        try {
+            launchLogin(host, context, intent, requestMode);
+        } catch (ActivityNotFoundException e) {
+            throw loginNotFound(host, context, requestMode, e);
+        }
+    }
+
+    private static void launchLogin(Object host, Context context, Intent intent, int requestMode) {
         if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestMode);
             return;
@@ -69,10 +86,34 @@
         }
     }
 
+    private static ActivityNotFoundException loginNotFound(Object host, Context context,
+                                                           int requestMode, Throwable cause) {
+        ActivityNotFoundException error = new ActivityNotFoundException("Cannot open login screen "
+                + LOGIN_ACTIVITY + " in package " + context.getPackageName()
+                + " for request mode " + requestMode + " from " + describeHost(host, context)
+                + ". Is it declared in the manifest?");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeHost(Object host, Context context) {
+        String name = host.getClass().getName();
+        Activity activity = activityOf(context);
+        if (activity == host) return name;
+        if (activity == null) return name + " outside any activity";
+        return name + " in " + activity.getClass().getName();
+    }
+
+    /**
+     * The context of the host, or null when the host is null or a fragment that is not attached.
+     * A host of an unsupported type is a mistake in the calling code and is rejected.
+     */
     static Context contextOf(Object host) {
         if (host instanceof Fragment) return ((Fragment) host).getContext();
         if (host instanceof Context) return (Context) host;
-        return null;
+        if (host == null) return null;
+        throw new IllegalArgumentException("Login host must be an Activity, androidx Fragment or "
+                + "Context, but was " + host.getClass().getName());
     }
 
     static Activity activityOf(Context context) {
